The income panel's drawing code writes every statement three times, once each for today, yesterday and month, and does so separately in each of the three display modes (single figure, beans only, gold and beans). It also keeps fifteen loose view fields wired up one by one. The modes are hard to compare, and one missed line would leave a single period showing the wrong figure or label. Each period should be handled as one unit, and each mode described once, so the modes stay consistent. What the user sees in every mode must not change.

Today showCash has three branches. The single-figure branch applies when getYuan() is 1. The beans-only branch applies when hideSilver is set. The third branch shows gold and beans together. Each branch ends in a run of setText and setVisibility calls against nine named views: today1, yesterday1 and month1, their unit labels today1Cell and friends, and the second-figure layouts today2Layout and friends. The gold-and-bean branch also fills today2, yesterday2 and month2. setIncomeVisible repeats the same pattern for the three main layouts, and initSubViews has fifteen separate findViewById lines to fill the fields.

This has no single bug. The cost is structural. The three modes really differ only in three choices: which value goes in the main figure, what the unit label says or whether it is hidden, and whether a second figure is shown and with what value. Those choices are spread across roughly fifty nearly identical lines, so the differences between the modes can only be found by reading the lines side by side. If one line in one branch were edited inconsistently, for example the month cell label in beans-only mode, one period would drift from the other two and nothing would flag it.

I want to group the five views that belong to one period into a small private static holder. That holder keeps the main layout, the main figure, its unit label, the second layout and the second figure. The fragment keeps an array of three of these in the fixed order today, yesterday, month. initSubViews builds them from the existing resource ids, and the loose fields go away. They are private, so nothing outside the fragment depends on them. incomeLayout and incomeTitleTips stay as they are because they are not per-period.

The holder gets one method that draws a period. It takes the main text, a unit string and a second text. A null unit hides the label. Otherwise the label is filled and shown. A null second text hides the second layout. Otherwise the second figure is filled and its layout shown. With that, showCash only has to work out three things per mode: an array of three main strings, one unit string, and either an array of three second strings or null. Then it calls setIncomeVisible(true) and loops over the rows.

A null second value must hide the layout without touching the second figure's text. Today the single-figure and beans-only branches never set today2 and friends. They only hide the layouts, so an old gold-mode bean value stays in the hidden view. The same holds for the unit label in single-figure mode: today it is hidden but its text is left alone. The new drawing method keeps both behaviours: with null it only changes visibility. That keeps the switch from one mode to another exactly as it is now, including what reappears briefly if visibility changes before a redraw.

I thought about a smaller step: keeping the fields and pulling out a helper that takes a TextView, a cell and a layout. That would still leave initSubViews and setIncomeVisible listing every view by hand. The three periods would still not be tied together anywhere, so a fourth period or a reordering would need edits in several places. An enum for the modes is another option, but the mode is decided by two existing inputs, getYuan() and hideSilver. The branch that decides it is already short once the drawing is pulled out. Adding a type only to name three cases buys little.

The value strings must come out exactly as now. I keep the same String.valueOf calls on the same getters and build them into arrays. I do not box the numbers into a generic holder and convert them later, so whatever type the getters return is formatted as it is today. The single-figure text with a unit keeps the same concatenation, unit plus one space plus the value. In beans-only and gold-and-bean modes the bean strings are computed once. Beans-only mode then uses them as the main figures, and gold-and-bean mode uses them as the second figures.

An example: getYuan() is 1, unit is "U", today is 12. At present today1 gets "U 12", today1Cell is hidden and today2Layout is hidden. With the change, the today row receives "U 12", a null unit and a null second value. The result is the same text, the label is hidden, the second layout is hidden, and today2's text is untouched, as before. The same follows for yesterday and month.

A second example: getYuan() is not 1, hideSilver is false, today_gold is 30 and today_bean is 5. At present today1 shows "30", today1Cell shows the app_gold string and is visible, today2 shows "5", and today2Layout is visible. With the change, the today row receives "30", the app_gold string and "5", and draws exactly that. If bindRoomInfo later sets hideSilver from a room info with the flag "1", it redraws from cashCache. The row then receives "5", the app_bean string and null, so the main figure shows the bean value with the bean label and the second layout is hidden. That matches the present beans-only branch.

The order of calls shifts slightly. The single-figure branch used to set texts before calling setIncomeVisible, and the others called it first. Now setIncomeVisible runs before the rows are drawn in every mode. The app_gold or app_bean string is also fetched once instead of three times. All of this happens within one main-thread pass before the next frame, so nothing visible depends on it.

The daily-task tips handling stays below the mode logic and is not changed. cashCache is still stored first, a null record is still ignored, and dailyTaskUrl is still copied even when empty. The file header says showCash uses views without null checks and needs initSubViews to have run. That stays true, but it now refers to the row array instead of view fields, so I reword it. I also reword the comment on setIncomeVisible, which says the unit labels and second layouts are set in each branch of showCash. They are now set per row.

The array indexing assumes three rows and three-element value arrays in the same order. I build both in the same order and comment the order at the field. showCash loops over incomeRows.length and reads the value arrays at the same index. If a row is ever added without matching values, that surfaces at once as an out-of-bounds error rather than a silently stale period.

A test should drive showCash through all three modes and check each period's main text, label text, label visibility, second text and second layout visibility. It should cover the single-figure mode both with and without a unit. It should also check the transitions: drawing gold-and-bean mode and then beans-only mode by flipping hideSilver through bindRoomInfo must leave the second figures' text as it was while hiding their layouts. A room info that arrives after the cash data must redraw in the new mode.

No other class needs to change. The fragment's public surface, newInstance, is untouched, and MainActivity keeps creating it the same way. The layout resource ids stay the same, the request to /user/mycash is not touched, and the click handling and icon list stay as they are.

@@ -3,8 +3,8 @@
  * /user/mycash and passes the returned cash record to showCash. showCash draws one of three
  * layouts: a single figure with an optional unit, beans only when hideSilver is set, or gold and
  * beans together. bindRoomInfo sets hideSilver from the room info and redraws from cashCache, so
- * the panel ends up right whichever response arrives first. showCash uses the view fields without
- * null checks, so initSubViews must have run before any cash data is drawn.
+ * the panel ends up right whichever response arrives first. showCash uses the period rows built
+ * by initSubViews without null checks, so initSubViews must have run before any cash data is drawn.
  */
 package com.lanlarex.qy.me.fragment;
 
@@ -51,20 +51,11 @@
     private View incomeLayout;
     private TextView incomeTitleTips;
     /**
-     * The "1" views hold the main figure for each period; the "2" views hold the second, bean,
-     * figure, which is shown only in gold-and-bean mode.
-     */
-    private TextView today1, today2, yesterday1, yesterday2, month1, month2;
-    /**
-     * Unit labels next to the "1" figures; hidden when getYuan() is 1, set to the gold or bean
-     * string otherwise.
-     */
-    private TextView today1Cell, yesterday1Cell, month1Cell;
-    /**
-     * The "2" layouts wrap the second figures; the "1" layouts wrap the main figures and are
-     * switched by setIncomeVisible.
-     */
-    private View today2Layout, yesterday2Layout, month2Layout, today1Layout, yesterday1Layout, month1Layout;
+     * One row per period, in the order today, yesterday, month. Each row holds the main figure,
+     * its unit label and wrapping layout, and the second, bean, figure with its layout, which is
+     * shown only in gold-and-bean mode.
+     */
+    private IncomeRow[] incomeRows;
 
     /**
      * Last cash record drawn, kept so bindRoomInfo can redraw it when hideSilver changes without a
@@ -130,64 +121,47 @@
     private void showCash(MyCashResponse.MyCash data) {
         if (data != null) {
             cashCache = data;
+            // Each mode comes down to the main figures for today, yesterday and month, the unit
+            // label beside them (null hides it) and the second figures (null hides their layouts).
+            String[] mainValues;
+            String mainUnit;
+            String[] secondValues;
             // When getYuan() is 1 the three main figures are shown alone: the unit labels and all
             // second-figure layouts are hidden.
             if (data.getYuan() == 1) {
                 // With no unit the bare value is shown; with a unit it is joined by one space,
                 // e.g. unit "U" and today 12 give "U 12".
                 if (TextUtils.isEmpty(data.getUnit())) {
-                    today1.setText(String.valueOf(data.getToday()));
-                    yesterday1.setText(String.valueOf(data.getYesterday()));
-                    month1.setText(String.valueOf(data.getMonth()));
+                    mainValues = new String[]{String.valueOf(data.getToday()),
+                            String.valueOf(data.getYesterday()), String.valueOf(data.getMonth())};
                 } else {
-                    today1.setText(String.valueOf(data.getUnit() + " " + data.getToday()));
-                    yesterday1.setText(String.valueOf(data.getUnit() + " " + data.getYesterday()));
-                    month1.setText(String.valueOf(data.getUnit() + " " + data.getMonth()));
+                    mainValues = new String[]{String.valueOf(data.getUnit() + " " + data.getToday()),
+                            String.valueOf(data.getUnit() + " " + data.getYesterday()),
+                            String.valueOf(data.getUnit() + " " + data.getMonth())};
                 }
-                setIncomeVisible(true);
-                today1Cell.setVisibility(View.GONE);
-                yesterday1Cell.setVisibility(View.GONE);
-                month1Cell.setVisibility(View.GONE);
-                today2Layout.setVisibility(View.GONE);
-                yesterday2Layout.setVisibility(View.GONE);
-                month2Layout.setVisibility(View.GONE);
+                mainUnit = null;
+                secondValues = null;
             } else {
-                // Beans-only mode: the bean values go into the main figures, labelled with the
-                // bean string, and the second row is hidden.
+                String[] beanValues = new String[]{String.valueOf(data.getToday_bean()),
+                        String.valueOf(data.getYesterday_bean()), String.valueOf(data.getMonth_bean())};
                 if (hideSilver) {
-                    setIncomeVisible(true);
-                    today1.setText(String.valueOf(data.getToday_bean()));
-                    yesterday1.setText(String.valueOf(data.getYesterday_bean()));
-                    month1.setText(String.valueOf(data.getMonth_bean()));
-                    today1Cell.setText(CommonUtils.getString(R.string.app_bean));
-                    yesterday1Cell.setText(CommonUtils.getString(R.string.app_bean));
-                    month1Cell.setText(CommonUtils.getString(R.string.app_bean));
-                    today1Cell.setVisibility(View.VISIBLE);
-                    yesterday1Cell.setVisibility(View.VISIBLE);
-                    month1Cell.setVisibility(View.VISIBLE);
-                    today2Layout.setVisibility(View.GONE);
-                    yesterday2Layout.setVisibility(View.GONE);
-                    month2Layout.setVisibility(View.GONE);
+                    // Beans-only mode: the bean values go into the main figures, labelled with the
+                    // bean string, and the second row is hidden.
+                    mainValues = beanValues;
+                    mainUnit = CommonUtils.getString(R.string.app_bean);
+                    secondValues = null;
                 } else {
                     // Gold-and-bean mode: gold values fill the main figures with gold labels, and
                     // bean values fill the second figures, which are made visible.
-                    setIncomeVisible(true);
-                    today1.setText(String.valueOf(data.getToday_gold()));
-                    yesterday1.setText(String.valueOf(data.getYesterday_gold()));
-                    month1.setText(String.valueOf(data.getMonth_gold()));
-                    today2.setText(String.valueOf(data.getToday_bean()));
-                    yesterday2.setText(String.valueOf(data.getYesterday_bean()));
-                    month2.setText(String.valueOf(data.getMonth_bean()));
-                    today1Cell.setText(CommonUtils.getString(R.string.app_gold));
-                    yesterday1Cell.setText(CommonUtils.getString(R.string.app_gold));
-                    month1Cell.setText(CommonUtils.getString(R.string.app_gold));
-                    today1Cell.setVisibility(View.VISIBLE);
-                    yesterday1Cell.setVisibility(View.VISIBLE);
-                    month1Cell.setVisibility(View.VISIBLE);
-                    today2Layout.setVisibility(View.VISIBLE);
-                    yesterday2Layout.setVisibility(View.VISIBLE);
-                    month2Layout.setVisibility(View.VISIBLE);
+                    mainValues = new String[]{String.valueOf(data.getToday_gold()),
+                            String.valueOf(data.getYesterday_gold()), String.valueOf(data.getMonth_gold())};
+                    mainUnit = CommonUtils.getString(R.string.app_gold);
+                    secondValues = beanValues;
                 }
+            }
+            setIncomeVisible(true);
+            for (int i = 0; i < incomeRows.length; i++) {
+                incomeRows[i].bind(mainValues[i], mainUnit, secondValues == null ? null : secondValues[i]);
             }
 
             // An empty daily-task text leaves the tips view as it already was; it is only shown
@@ -209,14 +183,14 @@
     }
 
     /**
-     * Touches only the three main-figure layouts; the unit labels and second-figure layouts are
-     * set by showCash in each branch.
+     * Touches only the main-figure layout of each row; the unit labels and second-figure layouts
+     * are set per row by showCash.
      */
     private void setIncomeVisible(boolean visible) {
         int flag = visible ? View.VISIBLE : View.GONE;
-        today1Layout.setVisibility(flag);
-        yesterday1Layout.setVisibility(flag);
-        month1Layout.setVisibility(flag);
+        for (IncomeRow row : incomeRows) {
+            row.mainLayout.setVisibility(flag);
+        }
     }
 
 
@@ -338,24 +312,18 @@
         incomeLayout.setOnClickListener(this);
         incomeTitleTips.setOnClickListener(this);
 
-        today1 = listHeader.findViewById(R.id.my_girl_income_today1);
-        today2 = listHeader.findViewById(R.id.my_girl_income_today2);
-        yesterday1 = listHeader.findViewById(R.id.my_girl_income_yesterday1);
-        yesterday2 = listHeader.findViewById(R.id.my_girl_income_yesterday2);
-        month1 = listHeader.findViewById(R.id.my_girl_income_month1);
-        month2 = listHeader.findViewById(R.id.my_girl_income_month2);
-
-        today1Cell = listHeader.findViewById(R.id.my_girl_income_today1_cell);
-        yesterday1Cell = listHeader.findViewById(R.id.my_girl_income_yesterday1_cell);
-        month1Cell = listHeader.findViewById(R.id.my_girl_income_month1_cell);
-
-        today2Layout = listHeader.findViewById(R.id.my_girl_income_today2_layout);
-        yesterday2Layout = listHeader.findViewById(R.id.my_girl_income_yesterday2_layout);
-        month2Layout = listHeader.findViewById(R.id.my_girl_income_month2_layout);
-
-        today1Layout = listHeader.findViewById(R.id.my_girl_income_today1_layout);
-        yesterday1Layout = listHeader.findViewById(R.id.my_girl_income_yesterday1_layout);
-        month1Layout = listHeader.findViewById(R.id.my_girl_income_month1_layout);
+        // Order must match the value arrays built in showCash: today, yesterday, month.
+        incomeRows = new IncomeRow[]{
+                new IncomeRow(listHeader, R.id.my_girl_income_today1_layout, R.id.my_girl_income_today1,
+                        R.id.my_girl_income_today1_cell, R.id.my_girl_income_today2_layout,
+                        R.id.my_girl_income_today2),
+                new IncomeRow(listHeader, R.id.my_girl_income_yesterday1_layout, R.id.my_girl_income_yesterday1,
+                        R.id.my_girl_income_yesterday1_cell, R.id.my_girl_income_yesterday2_layout,
+                        R.id.my_girl_income_yesterday2),
+                new IncomeRow(listHeader, R.id.my_girl_income_month1_layout, R.id.my_girl_income_month1,
+                        R.id.my_girl_income_month1_cell, R.id.my_girl_income_month2_layout,
+                        R.id.my_girl_income_month2)
+        };
     }
 
     @Override
@@ -363,5 +331,46 @@
         super.initCommonViews(rootView);
     }
 
+    /**
+     * The views of one period: the main figure with its unit label and layout, and the second,
+     * bean, figure with its layout.
+     */
+    private static class IncomeRow {
+        final View mainLayout;
+        final TextView mainValue;
+        final TextView mainCell;
+        final View secondLayout;
+        final TextView secondValue;
+
+        IncomeRow(View listHeader, int mainLayoutId, int mainValueId, int mainCellId,
+                  int secondLayoutId, int secondValueId) {
+            mainLayout = listHeader.findViewById(mainLayoutId);
+            mainValue = listHeader.findViewById(mainValueId);
+            mainCell = listHeader.findViewById(mainCellId);
+            secondLayout = listHeader.findViewById(secondLayoutId);
+            secondValue = listHeader.findViewById(secondValueId);
+        }
+
+        /**
+         * A null unit only hides the label and a null second value only hides the second layout;
+         * their texts are then left as they were.
+         */
+        void bind(String main, String unit, String second) {
+            mainValue.setText(main);
+            if (unit == null) {
+                mainCell.setVisibility(View.GONE);
+            } else {
+                mainCell.setText(unit);
+                mainCell.setVisibility(View.VISIBLE);
+            }
+            if (second == null) {
+                secondLayout.setVisibility(View.GONE);
+            } else {
+                secondValue.setText(second);
+                secondLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 
 }
